The player-hero tests always use the same viewed player, server and hero. The profile is always Bob-77 on us, its hero is always "Soldier: 76", and the direct route always opens mercy on us. Because of that, the tests cannot tell whether the hero screen takes its server from the profile it was opened from or from somewhere else. They also cannot tell whether the highest-records list really matches the opened hero or simply skips the all-heroes group. The direct route never checks which hero it requested.

The tests should cover a profile on another server and a different hero key. They should cover a records body with several hero groups, and they should pin down the exact request the direct route makes. That way each of these extras is known to reach the request.

The test class drives the hero screen in two ways. openFromProfile serves a homev4 body for "?player=Bob-77", starts the profile with the extras player Bob-77 and server us, taps the hero row and builds the hero activity from the intent the profile started. open builds the activity directly with heroName mercy, the given player and server us. Everything is fixed except the player passed to open.

Fixing those values hides two questions. The first is where the server comes from. showsThePlayersStatsOnTheHero asserts one request to "...statsv3/?&player=Bob-77&server=us&hero=Soldier%3A+76". In these tests us is both the profile's server and the signed-in user's server. A hero screen that ignored the profile's server extra and fell back to the signed-in user's would still send server=us, and the assertion would pass. The comment in that test says the server is "taken from the profile", but no case can tell the two sources apart.

The second question is about the records. highestRecordsShowOnlyThatHero serves two groups, ALL HEROES first and "Soldier: 76" second. It expects two rows, with "Most headshots" in row 1. An implementation that drops the first group and keeps the next one, whatever its hero key, passes that test just as well as one that matches the key. With only two groups and the wanted one always right after the all-heroes group, the test cannot separate "match the opened hero" from "skip index 0".

The direct route has a smaller gap. aHeroWithoutStatsEndsTheLoading and theOwnPlayersFailedRequestOffersAReload only wait for a view to show. Neither says which request was made. A hero screen that dropped heroName or the server from the request would still reach ll_normalView for an empty body, or failView for an unserved one.

To close these gaps I first need the profile route to take parameters. I am adding an overload, openFromProfile(player, server, heroKey, heroName). It registers the homev4 body under "?player=" plus the player and puts the key and display name into the served hero. It then starts the profile with exactly the given player and server. The existing no-argument openFromProfile stays, with the same name and the same result, and delegates with "Bob-77", "us", "Soldier: 76" and "Soldier 76". The two current tests therefore keep exercising exactly what they did. The comment about the colon and space in the key moves with that call, because that is where those values are now chosen. The class comment's description of openFromProfile also needs mending. It should say the served player, server and hero are given, and that a server other than the signed-in user's shows whether the server travels with the extras.

I could have turned the fixed values into fields that each test sets before calling the helper. But these helpers are static and stateless, and a field would leak between tests unless the setup also reset it. Explicit parameters keep each test's inputs visible at the call, so I prefer the overload.

With that overload, the first new case opens Cara-5's profile on eu with the hero key "D.Va". It serves a statsv3 body for Cara-5 with a Hero_Specific entry "Damage Blocked" / "8800". It waits until "D.Va", "Damage Blocked" and "8800" all show. Then it asserts exactly one request to "GET api2.game-stats.example/api/ow/player/hero/statsv3/?&player=Cara-5&server=eu&hero=D.Va" and none to the same path with server=us. The zero assertion also rules out a fallback to the signed-in server. The one assertion rules out a double load. The request string follows the format already asserted for Bob-77: a leading "&", then player, server and hero in that order. Form encoding leaves the dot in "D.Va" as it is, so the key needs no escaping in the expected string.

For example, with player Cara-5, server eu and key D.Va, a hero screen that uses the profile's server logs one request with server=eu, and the new case passes. A hero screen that used the signed-in user's server would log server=us. The first assertion would then count 0 instead of 1, and the case would fail. No test can express this today, because openFromProfile cannot produce eu at all.

The second new case serves heros_best for Cara-5 with three groups, in this order: ALL HEROES with "Most kills", "Soldier: 76" with "Most headshots", and "D.Va" with "Most damage blocked". It opens D.Va from Cara-5's profile. Like the existing records test, it reads the wrapped adapter behind the PullToRefreshListView's header adapter and waits for a count of 2. It then asserts that row 1 reads "Most damage blocked". An implementation that matches the hero key passes. One that keeps whatever follows the all-heroes group would show "Most headshots" in row 1 and fail. The count of 2 mirrors the existing test, where one matching group with one record also gives two rows. So the other groups' records must not leak in either.

Both new cases register their bodies under "?player=Cara-5" while the real requests also carry the server and, for statsv3, the hero. The existing registrations already work that way: "?player=Bob-77" is registered, and the request carries more parameters. StandIn probably matches on the registered query parameters as a subset, so nothing new is required of it.

On the direct route, open(player) keeps its name and behaviour and becomes a call to a new open(player, server) with "us". The two-argument version puts the given server in the intent, with heroName still mercy. The old comments about heroName and the summary fragment stay with the body that now lives in the two-argument method.

aHeroWithoutStatsEndsTheLoading gains one assertion after its wait: exactly one request to "...statsv3/?&player=Bob-77&server=us&hero=mercy". This pins down that heroName reaches the request unchanged and that the loading ends after a single attempt. It leaves the wait on ll_normalView as it was. theOwnPlayersFailedRequestOffersAReload gains the matching assertion for Ana-1234. It asserts that the failure comes from one real request that went out. Nothing is served for that request, and StandIn probably records unserved requests as well. The check that failView shows is untouched.

The last new case opens Bob-77's mercy on eu through open(player, server) and serves an empty statsv3 body. It waits for ll_normalView, as the empty-body test does, and asserts one request with server=eu and none with server=us. This gives the direct route the same server guarantee as the profile route, without depending on the profile at all.

No existing assertion is loosened or dropped. The no-argument openFromProfile and the one-argument open return what they returned before, so any other test that reaches them behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tests PlayerHeroActivityOW in two ways: reached through PlayerMeActivityOW's hero list by
  * openFromProfile, or built directly by open, which returns the view of its
- * PlayerHeroFragmentSummaryOW. openFromProfile serves one hero in the profile's homev4 body,
- * clicks that row and builds the hero activity from the very intent the profile started. The
- * extras under test are therefore the ones the profile really passes. Each test registers the
+ * PlayerHeroFragmentSummaryOW. openFromProfile serves one hero, for a given player, server and
+ * hero key, in the profile's homev4 body, clicks that row and builds the hero activity from the
+ * very intent the profile started. The extras under test are therefore the ones the profile
+ * really passes, and a server other than the signed-in user's shows whether it travels with
+ * them. Each test registers the
  * hero's stats or records body before opening, then waits for the text, record row or loading
  * outcome it expects.
  */
@@ -54,12 +56,21 @@
     static PlayerHeroActivityOW openFromProfile() throws Exception {
         // The one served hero has a key containing a colon and a space, plus a separate display
         // name. Both matter later: the key in the request and the name on screen.
-        StandIn.json("http://api.gamestats.example/api/ow/player/stats/homev4/?player=Bob-77",
-                ok("{'stats_home':" + s("{'heros':" + s("[{'hero':'Soldier: 76','hero_name':'Soldier 76','kda':'3.1','stats':"
+        return openFromProfile("Bob-77", "us", "Soldier: 76", "Soldier 76");
+    }
+
+    /**
+     * Opens the profile of player on server, as the home's follow list does, and taps the one
+     * hero it serves, whose key is heroKey and whose display name is heroName.
+     */
+    static PlayerHeroActivityOW openFromProfile(String player, String server, String heroKey, String heroName)
+            throws Exception {
+        StandIn.json("http://api.gamestats.example/api/ow/player/stats/homev4/?player=" + player,
+                ok("{'stats_home':" + s("{'heros':" + s("[{'hero':'" + heroKey + "','hero_name':'" + heroName + "','kda':'3.1','stats':"
                         + s("{'Games_Played':'12','Win_Percentage':'0.5'}") + "}]") + "}") + "}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerMeActivityOW.class);
-        intent.putExtra("player", "Bob-77");
-        intent.putExtra("server", "us");
+        intent.putExtra("player", player);
+        intent.putExtra("server", server);
         PlayerMeActivityOW profile = Robolectric.buildActivity(PlayerMeActivityOW.class, intent).setup().get();
         ListView heroes = (ListView) profile.findViewById(R.id.listView_myHero);
         // Waits for more than one child, because the served hero is expected at position 1 rather
@@ -92,6 +103,21 @@
         activity.findViewById(R.id.tv_heroDetail).performClick();
         Intent hero = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleHeroInfoOWActivity.class.getName(), hero.getComponent().getClassName());
+    }
+
+    @Test
+    public void theHeroTakesTheProfilesServerRatherThanTheSignedInOne() throws Exception {
+        // The signed-in user plays on us, the viewed profile on eu. Only the profile's server may
+        // reach the hero request, and a key with a dot is sent as it stands.
+        StandIn.json("http://api2.game-stats.example/api/ow/player/hero/statsv3/?player=Cara-5",
+                ok("{'hero_stats':" + s("{'basic_info':" + s("[{'key':'Games Played','value':'40'}]")
+                        + ",'Hero_Specific':" + s("[{'key':'Damage Blocked','value':'8800'}]") + "}") + "}"));
+        PlayerHeroActivityOW activity = openFromProfile("Cara-5", "eu", "D.Va", "D.Va");
+
+        StandIn.await(() -> StandIn.shows(activity, "D.Va") && StandIn.shows(activity, "Damage Blocked")
+                && StandIn.shows(activity, "8800"));
+        assertEquals(1, StandIn.requests("GET api2.game-stats.example/api/ow/player/hero/statsv3/?&player=Cara-5&server=eu&hero=D.Va").size());
+        assertEquals(0, StandIn.requests("GET api2.game-stats.example/api/ow/player/hero/statsv3/?&player=Cara-5&server=us&hero=D.Va").size());
     }
 
     @Test
@@ -112,14 +138,37 @@
         assertEquals("Most headshots", ((TextView) row.findViewById(R.id.tv_recordDesc)).getText().toString());
     }
 
-    /** Opens a player's hero as the hero list of a profile does. */
+    @Test
+    public void highestRecordsPickTheOpenedHeroAmongSeveral() throws Exception {
+        // The opened hero's group is neither the first nor the one right after all heroes, so
+        // only a match on the hero key finds it.
+        StandIn.json("http://api.gamestats.example/api/ow/player/stats/heros_best/?player=Cara-5",
+                ok("{'heros_best':" + s("[{'hero':'ALL HEROES','best':" + s("[{'key':'Most kills','value':'44'}]")
+                        + "},{'hero':'Soldier: 76','best':" + s("[{'key':'Most headshots','value':'9'}]")
+                        + "},{'hero':'D.Va','best':" + s("[{'key':'Most damage blocked','value':'12000'}]") + "}]") + "}"));
+        PlayerHeroActivityOW activity = openFromProfile("Cara-5", "eu", "D.Va", "D.Va");
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_maxvalue)).getRefreshableView();
+        ListAdapter records = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // As with a single hero group, one matching group with one record gives two rows.
+        StandIn.await(() -> records.getCount() == 2);
+
+        View row = records.getView(1, null, list);
+        assertEquals("Most damage blocked", ((TextView) row.findViewById(R.id.tv_recordDesc)).getText().toString());
+    }
+
+    /** Opens a player's hero on us as the hero list of a profile does. */
     static View open(String player) {
+        return open(player, "us");
+    }
+
+    /** Opens a player's hero on server as the hero list of a profile does. */
+    static View open(String player, String server) {
         // Unlike openFromProfile, the hero comes directly from the heroName extra, so no profile
         // body is needed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerHeroActivityOW.class);
         intent.putExtra("heroName", "mercy");
         intent.putExtra("player", player);
-        intent.putExtra("server", "us");
+        intent.putExtra("server", server);
         PlayerHeroActivityOW activity = Robolectric.buildActivity(PlayerHeroActivityOW.class, intent).setup().get();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Returns the view of the first summary fragment found. If setup attached none, the
@@ -137,6 +186,8 @@
         View summary = open("Bob-77");
 
         StandIn.await(() -> summary.findViewById(R.id.ll_normalView).isShown());
+        // The hero comes from the heroName extra as it stands, with the player's server.
+        assertEquals(1, StandIn.requests("GET api2.game-stats.example/api/ow/player/hero/statsv3/?&player=Bob-77&server=us&hero=mercy").size());
     }
 
     @Test
@@ -146,5 +197,18 @@
         View summary = open("Ana-1234");
 
         StandIn.await(() -> summary.findViewById(R.id.failView).isShown());
+        // The failure comes from a real request for the own player, sent once.
+        assertEquals(1, StandIn.requests("GET api2.game-stats.example/api/ow/player/hero/statsv3/?&player=Ana-1234&server=us&hero=mercy").size());
+    }
+
+    @Test
+    public void aHeroOnAnotherServerAsksThatServer() throws Exception {
+        // Opened directly on eu, the request carries eu and never the signed-in user's us.
+        StandIn.json("http://api2.game-stats.example/api/ow/player/hero/statsv3/?player=Bob-77", ok("{}"));
+        View summary = open("Bob-77", "eu");
+
+        StandIn.await(() -> summary.findViewById(R.id.ll_normalView).isShown());
+        assertEquals(1, StandIn.requests("GET api2.game-stats.example/api/ow/player/hero/statsv3/?&player=Bob-77&server=eu&hero=mercy").size());
+        assertEquals(0, StandIn.requests("GET api2.game-stats.example/api/ow/player/hero/statsv3/?&player=Bob-77&server=us&hero=mercy").size());
     }
 }
